The web-view screen's binding hands out the toolbar title and the WebView side by side, but nothing connects them. Every screen using this layout has to write its own code to show the loaded page's title, or the toolbar keeps a fixed label while the user browses between pages. Bindings should offer an opt-in way for the toolbar title to follow the page title. It should start from a caller-given text, and fall back to that text when a page has no usable title, for example when the WebView only reports the page address.

Today the binding does only what its header describes. `bind` looks up `ivSettings`, `tvToolbarTitle` and `wvAll` below the root, throws through `missing` on the first one absent, and builds the binding. After that it does nothing. The title view and the WebView are public fields, and the binding never relates them, even though this layout exists to show one web page under a toolbar that names it.

The result is a small but recurring gap. A screen that wants the toolbar to say which page is open has to install its own `WebChromeClient` and copy titles into `tvToolbarTitle` by hand. A screen that doesn't bother shows whatever text the layout gives the title view, no matter where the user navigates. This binding is the one place that holds both views for this layout, so it is the natural home for an opt-in helper that ties them together.

I plan to add one public instance method, `followPageTitle(CharSequence fallback)`. It sets `tvToolbarTitle` to the fallback right away, so the toolbar is never blank while the first page loads. It then installs a small private `WebChromeClient` subclass on `wvAll`. That subclass overrides `onReceivedTitle`. If the reported title is empty, or equals `view.getUrl()`, it writes the fallback. Otherwise it writes the page title. The URL comparison matters because a WebView reports the page URL as the title when the document has no title element, and a raw address is a poor toolbar label. The subclass calls `super.onReceivedTitle` first, which does nothing harmful and keeps the override well-behaved.

I considered two other shapes. One is to do this inside `bind` automatically. That would change what every existing caller gets, because a chrome client would be installed behind their backs and could replace one they set earlier. An explicit method keeps today's behaviour unchanged for anyone who doesn't call it. The other shape is a wrapping client that forwards every `WebChromeClient` callback to a caller's own client. That means forwarding a long list of methods just to intercept one, and reading back an existing client needs a newer API level. So the method's comment states plainly that it replaces any chrome client set before. A screen that needs its own client should set that client after calling the method and update the title itself.

The nested class takes the title view and the fallback in its constructor and keeps them in final fields. It does not hold the binding itself, which keeps the reference graph small. It is private and static, so nothing outside depends on its name. The public surface grows by exactly one method. Nothing else in the program uses this binding in a way that changes: the existing fields, `getRoot`, both `inflate` overloads, `bind` and `missing` keep their behaviour and messages.

Two example inputs show the difference. First, a page whose document contains a title element reading "Help" is loaded after `followPageTitle("Settings")`. Today the toolbar keeps whatever text it had. With the helper it shows "Settings" until `onReceivedTitle` fires, then "Help". Second, a page with no title element is loaded, and the WebView reports its address string as the title. That string equals `view.getUrl()`, so the toolbar keeps "Settings" instead of showing the address.

There are edge cases. Before any page loads, `getUrl()` can return null. `pageTitle.equals(null)` is simply false, and the empty check runs first, so there is no crash. A null fallback is allowed, because `setText(null)` shows empty text. The equality test is exact, so after a redirect the reported title could be a URL that differs from `getUrl()`. In that case the address would probably still appear. I accept that rather than guess at URL-looking strings with a heuristic. `onReceivedTitle` is delivered on the UI thread, so setting the text directly is safe. Calling the method twice just installs a fresh client with the newer fallback and resets the text.

A few other things need updating. The header comment should mention that the title can optionally follow the loaded page. The class javadoc should say the same in a sentence. The imports need `android.text.TextUtils` for the empty check and `android.webkit.WebChromeClient` for the subclass. Both are framework classes, like the Android types the file already imports.

A test should pin down four things, probably under a framework-backed runner, since `WebView` and text views need one. After the call, the title shows the fallback. A non-empty title that differs from the URL replaces it. An empty title and a title equal to the current URL both restore the fallback. A chrome client set after the call is the one the WebView keeps.

@@ -3,13 +3,16 @@
  * title and a WebView. Both inflate overloads end in bind, which looks up the three children below
  * the root in order and throws on the first one absent, naming its id. A built binding therefore
  * always has all three views set, and getRoot gives the root to pass to setContentView or a
- * parent.
+ * parent. On request, followPageTitle makes the toolbar title follow the page loaded in the
+ * WebView, keeping a caller-given fallback while no usable title is known.
  */
 package com.common.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 import app.res.ids.ViewIds;
 
 /**
- * ViewBinding for layout LayoutIds.commanActivityWebviewAll.
+ * ViewBinding for layout LayoutIds.commanActivityWebviewAll. Besides the views it can tie the
+ * toolbar title to the title of the page shown in wvAll.
  */
 public final class CommanActivityWebviewAllBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -40,6 +44,18 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loaded page's title in tvToolbarTitle, starting from fallback until a page reports
+     * one. Pages without a title element make the WebView report their URL instead; such titles
+     * and empty ones keep fallback. This installs the WebView's WebChromeClient and replaces any
+     * set before, so a caller needing its own client should set it afterwards and update the title
+     * itself.
+     */
+    public void followPageTitle(CharSequence fallback) {
+        tvToolbarTitle.setText(fallback);
+        wvAll.setWebChromeClient(new PageTitleClient(tvToolbarTitle, fallback));
     }
 
     /**
@@ -85,4 +101,28 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Copies each page title the WebView receives into the toolbar title, falling back when the
+     * title is empty or equals the page URL.
+     */
+    private static final class PageTitleClient extends WebChromeClient {
+        private final AppCompatTextView title;
+        private final CharSequence fallback;
+
+        PageTitleClient(AppCompatTextView title, CharSequence fallback) {
+            this.title = title;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                title.setText(fallback);
+            } else {
+                title.setText(pageTitle);
+            }
+        }
+    }
 }
